The seek bar can only be changed by dragging or tapping it. It makes itself focusable, yet D-pad left and right do nothing to it, so keyboard or remote users cannot change the value. Accessibility services are no better off: the only action offered is a click, which never changes the value. Pressing left or right on the D-pad while the bar has focus should move the visible thumb by a fixed step. Screen-reader users should be able to do the same with scroll forward and backward. The step size should be configurable, and the range listener should hear about each change.

Today the constructor path runs initFromAttributes, which calls setFocusable(true) and setFocusableInTouchMode(true). So the bar takes focus, but the class does not override onKeyDown. A D-pad press reaches View's default handling, which does nothing with left and right, and focus simply moves to the neighbouring view. The only input that changes normalizedMax is onTouchEvent, through moveThumb and setNormalizedMaxValue.

The accessibility helper has the same gap. onPopulateNodeForVirtualView adds only ACTION_CLICK. onPerformActionForVirtualView handles only that action, and performVirtualClick merely invalidates the virtual view and sends an event. A screen-reader user can hear the value through getVirtualDescription but can never adjust it.

Only the max thumb can matter here. onDraw draws a bitmap only for normalizedMax, and the highlight runs from normalizedCenter to normalizedMax, so the visible "value" is the max thumb. Stepping therefore always moves normalizedMax, whatever singleThumb says, since singleThumb only blocks the min thumb in moveThumb. I put the stepping in one public method, stepMaxValue(direction). It adds direction times the step to normalizedMax and hands the result to setNormalizedMaxValue. That setter already clamps to [normalizedMin, 1] and invalidates the view, so I reuse it instead of clamping a second time.

stepMaxValue compares normalizedMax before and after and returns whether it changed. That return value drives the key handling. onKeyDown consumes DPAD_LEFT or DPAD_RIGHT only when the value actually moved. At either end the press falls through to super.onKeyDown, so focus can still leave the bar in that direction instead of being trapped. The same value decides whether the accessibility action reports success.

The listener question needs care. For touch, notifyOnMove says the listener fires on ACTION_UP, and on every ACTION_MOVE too when notifyOnMove is true. A key press or scroll action has no "up" that comes later; each step is a complete change. So stepMaxValue notifies the listener once per step that changes the value, whatever notifyOnMove says, and stays silent when the clamp leaves the value where it was. That differs from ACTION_UP, which notifies even when nothing changed, but a held key repeats, and a flood of identical callbacks at the end of the range would be noise. The notifyOnMove comment claims the listener fires "only on ACTION_UP", which would become false, so I reword it: touch notifies only on ACTION_UP, and steps always notify.

The step size lives in a new public field, normalizedStep, which defaults to DEFAULT_NORMALIZED_STEP of 0.05, plus a setter that rejects values outside (0, 1]. A zero or negative step would make the key handler consume nothing or move the wrong way. NaN would poison normalizedMax, and the negated range check catches NaN as well. I considered a step in range units of type T, converted through normalize(). But normalize() measures from absoluteMinDouble, so it would need a separate division. setAbsoluteRange also keeps the normalized positions when the range changes, so a normalized step matches how the rest of the class thinks. The step is configuration set from code, so it stays out of onSaveInstanceState and the saved Bundle keeps its "SUPER", "MIN" and "MAX" keys unchanged.

Left always means smaller. normalizedToX maps 0 to the left edge and does not mirror for right-to-left layouts, so following the screen geometry is correct here.

While a drag is in progress, keys are ignored (the isDragging check). A key step landing between two ACTION_MOVE events would only be overwritten by the next moveThumb, and the listener would see a jump that the finger then undoes. A disabled bar ignores keys too, matching onTouchEvent's early return on !isEnabled().

On the accessibility side, onPopulateNodeForVirtualView marks the node scrollable while the bar is enabled. It offers ACTION_SCROLL_FORWARD while normalizedMax is below 1 and ACTION_SCROLL_BACKWARD while normalizedMax is above normalizedMin. Those are exactly the conditions under which setNormalizedMaxValue could move the thumb, so the service never announces an action that would be a no-op. onPerformActionForVirtualView maps these two actions to a new helper method, performVirtualStep, next to performVirtualClick. It rechecks enabled and dragging, logs in the same form as the other helper methods, and returns the result of stepMaxValue.

After a successful step, stepMaxValue calls accessHelper.invalidateVirtualView with the helper's VIRTUAL_ENTRY. An enclosing class may read a private constant of its inner class, so this compiles. The call refreshes the node, so the description based on normalizedMax and the set of available scroll actions are up to date after both key and accessibility steps. Inside the inner class I call DoubleSeekBar.this.isEnabled() explicitly, to make clear it is the view's state and not the helper's.

Here is an example with the default 0..100 Integer range and normalizedMax 0.5. Today, D-pad right leaves the value alone and focus moves away. With the change, normalizedMax becomes 0.55, the view redraws, and the listener gets 0 and 55. valueFromNormalized rounds to two decimals before the INTEGER truncation, so tiny floating errors from repeated additions, like 0.5499999…, still read as 55.

Now take normalizedMax 0.98. Right yields min(1, 1.03) = 1, which is a change, so the key is consumed. The next right yields 1 again, stepMaxValue returns false, no callback fires, and the press goes to super.onKeyDown so focus can move on. Going left with normalizedMin 0 stops at 0 the same way.

Tests should pin these points down. Each arrow press moves normalizedMax by normalizedStep. Presses at either bound are not consumed and do not notify. A disabled or dragging bar ignores keys. setNormalizedStep throws for 0, negative numbers, values above 1 and NaN. The node offers scroll forward only below 1 and scroll backward only above normalizedMin. Performing a scroll action reports true exactly when the value changed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -115,9 +116,21 @@
 
     /**
      * When true, the listener also fires on every ACTION_MOVE while a thumb is pressed. Otherwise
-     * it fires only on ACTION_UP.
+     * touch input notifies it only on ACTION_UP. Steps made with the D-pad or an accessibility
+     * scroll action always notify it, once per step that changes the value.
      */
     public boolean notifyOnMove = false;
+
+    /**
+     * Default normalized distance the max thumb moves per key press or accessibility scroll
+     * action. In a 0..100 range, 0.05 is a step of 5.
+     */
+    public static final double DEFAULT_NORMALIZED_STEP = 0.05D;
+
+    /**
+     * Normalized distance the max thumb moves per step, in (0, 1].
+     */
+    public double normalizedStep = DEFAULT_NORMALIZED_STEP;
 
     /**
      * The x where slop is measured from. It is reset by ACTION_DOWN, ACTION_POINTER_DOWN and a
@@ -542,6 +555,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on the D-pad step the max thumb, the only one that is drawn. The key is
+        // consumed only when the value moved, so at either end the press falls through to the
+        // default handling and focus can leave the view.
+        if (isEnabled() && !isDragging) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            }
+            if (direction != 0 && stepMaxValue(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the max thumb by one normalized step in the given direction and notifies the
+     * listener if the value changed.
+     *
+     * @param direction 1 to move right, -1 to move left.
+     * @return True if the normalized max value changed.
+     */
+    public final boolean stepMaxValue(int direction) {
+        final double before = normalizedMax;
+        // setNormalizedMaxValue clamps to [normalizedMin, 1] and invalidates the view.
+        setNormalizedMaxValue(normalizedMax + direction * normalizedStep);
+        if (normalizedMax == before) {
+            return false;
+        }
+        accessHelper.invalidateVirtualView(SeekBarAccessHelper.VIRTUAL_ENTRY);
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     /**
      * If the tracked pointer went up, continues tracking with another pointer.
      */
@@ -726,6 +779,29 @@
      */
     public void setOnRangeSeekBarChangeListener(final DoubleSeekBar.RangeChangeListener<T> listener) {
         this.rangeListener = listener;
+    }
+
+    /**
+     * Sets how far the max thumb moves per D-pad press or accessibility scroll action, as a
+     * fraction of the whole range.
+     *
+     * @param step The normalized step, greater than 0 and at most 1.
+     */
+    public void setNormalizedStep(double step) {
+        // The negated check also rejects NaN.
+        if (!(step > 0d && step <= 1d)) {
+            throw new IllegalArgumentException("Normalized step " + step + " is not in (0, 1]");
+        }
+        this.normalizedStep = step;
+    }
+
+    /**
+     * Returns the normalized distance the max thumb moves per step.
+     *
+     * @return The normalized step.
+     */
+    public double getNormalizedStep() {
+        return normalizedStep;
     }
 
     /**
@@ -845,6 +921,17 @@
             node.setContentDescription(getVirtualDescription(virtualViewId));
 
             node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            // Forward and backward scrolls step the max thumb. Each is offered only while the
+            // thumb has room to move that way.
+            if (DoubleSeekBar.this.isEnabled()) {
+                if (normalizedMax < 1d) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (normalizedMax > normalizedMin) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                node.setScrollable(true);
+            }
             Rect virtualViewBounds = getVirtualBounds(virtualViewId);
             if (virtualViewBounds.isEmpty()) {
                 // Provides a minimum size when bounds are empty. Talkback uses the
@@ -864,6 +951,10 @@
                 case AccessibilityNodeInfo.ACTION_CLICK:
                     performVirtualClick(virtualViewId);
                     return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return performVirtualStep(virtualViewId, 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return performVirtualStep(virtualViewId, -1);
                 default:
                     return false;
             }
@@ -908,6 +999,22 @@
 
             sendEventForVirtualView(virtualViewId, AccessibilityNodeInfo.ACTION_CLICK);
         }
+
+        /**
+         * 模拟执行一次步进.
+         *
+         * @param virtualViewId 对应视图的唯一id
+         * @param direction     1 向右, -1 向左
+         * @return 数值是否改变
+         */
+        public final boolean performVirtualStep(int virtualViewId, int direction) {
+            Logger.v(LOG_TAG, "performVirtualStep -> virtualViewId:" + virtualViewId + ", direction:" + direction);
+            if (!DoubleSeekBar.this.isEnabled() || isDragging) {
+                return false;
+            }
+            // stepMaxValue invalidates this virtual view when the value changes.
+            return stepMaxValue(direction);
+        }
     }
 
     public interface RangeChangeListener<T> {
